The home page tile holder repeats the same sizing steps for the tile's top area and its cover, setting width and height separately for each. Keep the square rule in one place so the two cannot drift apart, with tiles looking exactly as they do now.

The end of the HomePageVerHolder constructor computes one pixel width from the screen and applies it to rl_top and iv_discover. For each view it fetches the layout params, assigns that width to both lp.width and lp.height, and sets the params back. The two runs differ only in the view and in the local name, lp against lp1. Nothing ties the four assignments together, so a later change to the tile shape could reach one view and miss the other, or touch one dimension and not its partner, and the cover would no longer fill its container.

I want the square rule stated once, so I move those steps into a small private method on the holder, setSquareSize, which takes a view and a size. The constructor keeps the width calculation and calls the method for rl_top and then for iv_discover, in the same order as today. A loop over the two views would also remove the repetition, but it needs an array for just two items and reads worse than two named calls. Sharing a single LayoutParams object between the views would be wrong: each view carries params belonging to its own parent, with its own margins or rules, so each must keep its own object.

With the figures from the constructor's comment, a 1080 px screen and 132 px of spacing, width is (1080 - 132) / 3 = 316. Today rl_top gets lp.width = 316 and lp.height = 316, and iv_discover gets the same through lp1. With the method, both calls pass 316 and both views again end up 316 by 316. The integer division stays in the constructor, so rounding is unaffected.

The method changes only width and height on the existing params, so any other layout settings survive as they do now. The adapter is created with a context and given its data through setData by HomePageAdapter, and neither step is affected. A test should create a holder and check that both views have equal width and height, that the two sizes match, and that the cover's margins are those from the layout.

@@ -420,20 +420,23 @@
             // 1080 px screen where Dp2Px returns 132, that gives (1080 - 132) / 3 = 316 px. rl_top
             // and the cover both take this size.
             int width = (DevicesUtils.getScreenWidth(context)- DensityUtil.Dp2Px(context,44))/3;
-            ViewGroup.LayoutParams lp = rl_top.getLayoutParams();
-            lp.width = width;
-            lp.height = width;
-            rl_top.setLayoutParams(lp);
-
-            ViewGroup.LayoutParams lp1 = iv_discover.getLayoutParams();
-            lp1.width = width;
-            lp1.height = width;
-            iv_discover.setLayoutParams(lp1);
+            setSquareSize(rl_top, width);
+            setSquareSize(iv_discover, width);
         }
 
         private void setViewClick() {
             ll_root.setOnClickListener(this);
             iv_item_play.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the view the same width and height in pixels and keeps its other layout params.
+         */
+        private void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            view.setLayoutParams(lp);
         }
 
         @Override
